The ad screen makes its choice only once, when it is created, and never checks it again. A user who taps the download button, installs the advertised app from its store page and comes back still sees the ad for the app they just installed. Because the back key is ignored, they are stuck on it. Rotating the device also swaps the ad for another random one. The screen should keep showing the same app across recreation and check the installed apps again whenever it returns. If the shown app is now installed it should move to another one, and it should close when none is left.

Today all the work happens in onCreate. It walks packageNames and asks the PackageManager for each one. Every package that throws NameNotFoundException becomes an AdItem in ads. If ads is empty it calls finish() and returns. Otherwise it picks a random index with rand.nextInt((r - x) + 1) + x and stores the pick in selectedAd. It then sets the icon, adUrl and both background colors from that pick and wires the download button to open adUrl. Nothing runs after that, apart from the empty onBackPressed.

This leaves two gaps, and both come from the choice being made in onCreate and nowhere else. The first is staleness. The button's whole purpose is to send the user off to install the advertised app. When they come back, the activity resumes but is not recreated, so the check of installed packages is never repeated. The screen keeps advertising an app that is now on the device, and onBackPressed does nothing, so the user has no normal way out. The second is recreation. A rotation runs onCreate again, which rolls the random number again, so the ad on screen can change under the user. That includes switching away from the app whose store page they were about to open.

Here is a concrete case. Suppose none of the three apps is installed, so ads has three entries for positions 0, 1 and 2 of packageNames, and the roll lands on position 1. The user opens that store page, installs the app and returns. Under the present lines the screen still shows position 1's icon, color and URL indefinitely. Under the new lines the check runs again on resume and finds only positions 0 and 2. Position 1 is no longer among them, so a fresh random pick is made between those two. If the user has meanwhile installed all three, the list is empty and the screen finishes, just as it would have at creation time.

The natural place for the re-check is onResume. It runs right after onCreate on first launch, and again every time the user comes back from the store or any other app. I move the package check into a method that clears and refills ads. Next to ads it fills a parallel list, adIndexes, holding each entry's position in packageNames. AdItem only carries iconId, storeUrl and colorId. It is defined elsewhere and I do not want to change it, so the position has to live beside it rather than inside it. Keeping the position, not the AdItem, is what lets me recognise the same app after the list has been rebuilt, because each rebuild creates new AdItem objects.

The selection itself becomes a position into packageNames, held in a selectedIndex field that starts at -1. On resume, adIndexes.indexOf(selectedIndex) tells me whether the current app is still uninstalled. The int is autoboxed, so this is the indexOf(Object) overload, which is what I want. If the app is still there, I redisplay it at its new position in ads. If the result is -1, either nothing has been chosen yet or the chosen app is now installed. In that case I roll exactly as before, with the same r, x and nextInt expression, and its comment moves along with it. Setting the icon, adUrl and colors moves into a small method that takes a position in ads and also records selectedIndex. The click listener keeps reading adUrl at click time, so it always opens the page of whatever is shown.

For recreation, selectedIndex is written to the Bundle in onSaveInstanceState and read back in onCreate under a private key, with -1 as the default. After a rotation, onResume finds the saved position in adIndexes and shows the same app. If the app was installed in between, the lookup fails and a new one is picked, which is the right outcome. I considered saving the AdItem itself. That would mean making a class from another package parcelable only for this, and it would still need matching against the rebuilt list. The integer is simpler and does not go stale.

I keep the empty-list check in onCreate as well as in onResume. When finish() is called from onCreate, the framework goes straight to destruction without calling onResume. So when every app is already installed, the screen closes before anything is laid out, as it does today. The lookup of views, the button text and the listener stay in onCreate. They only need to happen once per instance. The comment above that early return says ads.get below would throw, which is no longer true because ads.get now sits in the display method. I reword it to say the return avoids setting up views for a screen that is closing. The class header says the screen closes at once when every listed app is installed. I extend it to cover the case where that becomes true while the screen is away and the user returns.

The mapping from package name to the other three arrays keeps using Arrays.asList(packageNames).indexOf(packageName). A duplicated name therefore behaves exactly as now, resolving to its first position. The same index also goes into adIndexes, so display and matching agree. The PackageManager is fetched once per pass instead of once per package. The order of ads still follows packageNames, so with the same random roll the same entry is chosen as before.

The first-launch path barely changes from the user's point of view. onCreate sets up the views and onResume immediately fills them before the first frame. A brief moment with an empty image and default background is not visible. adUrl is still null until onResume runs, but the button cannot be tapped before the activity is resumed, so the listener never sees that null.

There are a few edge cases. If the user leaves for a while, uninstalls an app and returns, that app reappears in ads. The current ad stays, because its position is still present, so the screen does not flicker to a new app for no reason. If the restored selectedIndex points past the end of packageNames because the arrays shrank in an update, indexOf simply returns -1 and a new pick is made, so there is no out-of-range access. onBackPressed stays empty and its comment stays accurate. The pid field is still set in onCreate as before.

A test should pin down several things. With all packages absent, the screen shows one of them and keeps the same one after recreation with a saved Bundle. After the shown package is marked installed and the activity is paused and resumed, the screen shows a different package and adUrl matches it. When every package is installed by the time of resume, the activity is finishing. A Robolectric shadow of the PackageManager would let each of these be driven without real installs.

@@ -1,7 +1,9 @@
 /*
  * Advertises one randomly chosen app from a fixed list that is not installed on the device. It
  * shows that app's icon and background color, and the button opens its store page. When every
- * listed app is installed, the screen closes at once, and the back key is ignored.
+ * listed app is installed, the screen closes at once, and the back key is ignored. The installed
+ * apps are checked again each time the screen returns, so an app installed meanwhile is replaced
+ * by another one, or the screen closes when none is left. The chosen app survives recreation.
  */
 package com.fenvirel.pelakyab.activity;
 
@@ -37,6 +39,14 @@
     public ArrayList<AdItem> ads = new ArrayList<>();
     public AdItem selectedAd = new AdItem();
     /**
+     * Positions in packageNames of the entries in ads, in the same order, so the ad on screen can
+     * be matched again after the installed apps are checked anew.
+     */
+    public ArrayList<Integer> adIndexes = new ArrayList<>();
+    /** Position in packageNames of the app being advertised, or -1 before one is chosen. */
+    public int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
      * packageNames, iconIds, colorIds and storeUrls are parallel arrays: index i in each belongs
      * to the same app, so an entry must be added or removed at the same position in all four.
      */
@@ -56,27 +66,15 @@
         // against newapp.
         setContentView(R.layout.newapp);
         pid = Process.myPid();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         // Only apps that are not installed yet are advertised
-        for (String packageName : packageNames) {
-            PackageManager pm = getPackageManager();
-            AdItem adItem = new AdItem();
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and the ad item is filled and added only in that catch.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                // indexOf gives the package's position so the three arrays yield matching values;
-                // a duplicated package name would always map to its first position.
-                adItem.iconId = iconIds[Arrays.asList(packageNames).indexOf(packageName)];
-                adItem.storeUrl = storeUrls[Arrays.asList(packageNames).indexOf(packageName)];
-                adItem.colorId = colorIds[Arrays.asList(packageNames).indexOf(packageName)];
-                ads.add(adItem);
-            }
-        }
+        loadAds();
 
-        // finish() does not end onCreate, so ads.get below would throw on an empty list. Returning
-        // stops it here, and only this screen closes.
+        // finish() does not end onCreate, so returning here keeps the views from being set up for
+        // a screen that is closing; onResume is not called then, and only this screen closes.
         if (ads.isEmpty())
         {
             finish();
@@ -88,19 +86,6 @@
         downloadButton = (Button) findViewById(R.id.butdownlos);
         adImage = (ImageView) findViewById(R.id.adsdd);
         downloadButton.setText("\u062f\u0627\u0646\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0640\u0644\u0648\u062f");
-        int r = ads.size() - 1;
-        int x = 0;
-        Random rand = new Random();
-        // nextInt(r - x + 1) + x gives a uniform index from 0 to ads.size() - 1; with two ads, r
-        // is 1 and nextInt(2) returns 0 or 1.
-        int randomNum = rand.nextInt((r - x) + 1) + x;
-        selectedAd = ads.get(randomNum);
-
-        adImage.setImageDrawable(ContextCompat.getDrawable(Adsss.this, selectedAd.iconId));
-        adUrl = selectedAd.storeUrl;
-
-        relativeLayout.setBackgroundColor(getResources().getColor(selectedAd.colorId));
-        scrollView.setBackgroundColor(getResources().getColor(selectedAd.colorId));
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +97,81 @@
     }
 
     /**
+     * Checks the installed apps again each time the screen comes back, for example after the
+     * store page was opened, so an app installed meanwhile is no longer shown. The app already on
+     * screen, or the one saved before the activity was recreated, is kept while it is still not
+     * installed; otherwise another one is chosen at random, and the screen closes when none is
+     * left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAds();
+        if (ads.isEmpty())
+        {
+            finish();
+            return;
+        }
+
+        int position = adIndexes.indexOf(selectedIndex);
+        if (position < 0) {
+            int r = ads.size() - 1;
+            int x = 0;
+            Random rand = new Random();
+            // nextInt(r - x + 1) + x gives a uniform index from 0 to ads.size() - 1; with two ads,
+            // r is 1 and nextInt(2) returns 0 or 1.
+            position = rand.nextInt((r - x) + 1) + x;
+        }
+        showAd(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills ads and adIndexes with the listed apps that are not installed, in list order.
+     */
+    public void loadAds() {
+        ads.clear();
+        adIndexes.clear();
+        PackageManager pm = getPackageManager();
+        for (String packageName : packageNames) {
+            AdItem adItem = new AdItem();
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not installed,
+                // and the ad item is filled and added only in that catch.
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // indexOf gives the package's position so the three arrays yield matching values;
+                // a duplicated package name would always map to its first position.
+                int index = Arrays.asList(packageNames).indexOf(packageName);
+                adItem.iconId = iconIds[index];
+                adItem.storeUrl = storeUrls[index];
+                adItem.colorId = colorIds[index];
+                ads.add(adItem);
+                adIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad at the given position in ads and remembers which app it belongs to.
+     */
+    public void showAd(int position) {
+        selectedAd = ads.get(position);
+        selectedIndex = adIndexes.get(position);
+
+        adImage.setImageDrawable(ContextCompat.getDrawable(Adsss.this, selectedAd.iconId));
+        adUrl = selectedAd.storeUrl;
+
+        relativeLayout.setBackgroundColor(getResources().getColor(selectedAd.colorId));
+        scrollView.setBackgroundColor(getResources().getColor(selectedAd.colorId));
+    }
+
+    /**
      * An empty body without super.onBackPressed() means the back key leaves this screen open.
      */
     @Override
